The dirty-bit scheme in the recharge bar binding is spelled out as bare hex literals (0x1, 0x2, 0x4, 0x6) in several methods. The same synchronized "set a bit" block is also written twice. To see which bit means what, and why the back listener uses 0x6, a reader has to cross-check every method. Give the bits meaningful names and one shared way to mark them, with no change in behaviour.

Today the binding tracks pending work in mDirtyFlags, and the meaning of each bit lives only in comments. invalidateAll writes 0x4L. setViewModel ORs in 0x2L inside its own synchronized block, and onFieldChange ORs in 0x1L inside an identical one. executeBindings then tests against 0x6L to decide whether to rebuild the back listener. Nothing in the code ties 0x6 to "0x2 or 0x4". If someone later adds a bit, or moves the view-model bit, they have to find and update every literal by hand. The mask is the easiest one to get wrong, because its value is a sum that nothing names.

I want named constants for the three bits: title changed, view model replaced, everything invalidated. I also want a fourth constant built from the view-model and invalidate-all constants for the back-listener mask, so the 0x6 stops being a magic number and states its intent. The two duplicated synchronized blocks become one private helper that ORs bits into mDirtyFlags under the object lock. The helper leaves the rebind request to its callers. onFieldChange must not request a rebind itself, because the framework does that when it returns true. setViewModel keeps its explicit notifyPropertyChanged and super.requestRebind calls.

I considered having invalidateAll use the helper too. I am not doing that, because invalidateAll assigns rather than ORs. It replaces whatever is pending with the invalidate-all bit. Turning that into an OR would change which bits executeBindings sees after a full invalidation. It would be harmless here, but it is still a behaviour change a refactor should not carry. invalidateAll only swaps its literal for the constant. The constants and the helper go just above invalidateAll, so they sit next to the first method that uses them. The field's comment ("narrows this to 0x4") stays true because the value of the constant is 0x4L.

Nothing observable changes. With only a title change pending, mDirtyFlags is 0x1. Today 0x1 & 0x6 is 0, so the old listener stays. With the new mask, 0x1 & (0x2 | 0x4) is still 0, and the listener still stays. After setViewModel, the flags hold at least 0x2. Both the old and new tests are non-zero, so the listener is rebuilt around the new view model. After invalidateAll, the flags are exactly 0x4, and both versions rebuild the listener. The comment in executeBindings that cites "the 0x6 mask" needs rewording so it names the bits instead.

A test should pin three cases on a bound instance. First, firing the title field alone leaves the existing click listener object in place. Second, a second setViewModel installs a listener that calls the new view model's backCommand. Third, hasPendingBindings is true after each of invalidateAll, setViewModel and a title change, and false after executePendingBindings. setVariable, the registration of slot 0 and the constructor path are untouched.

@@ -44,10 +44,26 @@
     invalidateAll();
   }
 
+  /** Set by onFieldChange when the registered titleText field changes. */
+  private static final long DIRTY_TITLE = 0x1L;
+  /** Set by setViewModel when a new view model is bound. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Set by invalidateAll; replaces any other pending bits. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Bits that rebuild the back listener: a new view model or a full invalidation. */
+  private static final long DIRTY_BACK_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** ORs the given bits into the pending flags; callers request the rebind themselves. */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      mDirtyFlags |= bits;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,9 +85,7 @@
   @Override
   public void setViewModel(@Nullable RechargeViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(1);
     super.requestRebind();
   }
@@ -80,9 +94,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0, the title field, is registered, so any other slot reports no change.
     if (localFieldId != 0) return false;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_TITLE);
     return true;
   }
 
@@ -99,8 +111,9 @@
     // titleText is shown on the next pass.
     updateRegistration(0, title);
     titleView.setText(title == null ? null : title.get());
-    // A title change alone (flags 0x1) fails the 0x6 mask and keeps the old listener. The lambda
-    // captures the local copy, so it keeps calling the view model bound at that pass.
-    if ((dirtyFlags & 0x6L) != 0) backView.setOnClickListener(viewModel == null ? null : v -> viewModel.backCommand.execute());
+    // A title change alone (DIRTY_TITLE) fails the DIRTY_BACK_LISTENER mask and keeps the old
+    // listener. The lambda captures the local copy, so it keeps calling the view model bound at
+    // that pass.
+    if ((dirtyFlags & DIRTY_BACK_LISTENER) != 0) backView.setOnClickListener(viewModel == null ? null : v -> viewModel.backCommand.execute());
   }
 }
